When the reply layout and this binding drift apart, for example after views are renamed or dropped from item_comment_reply, bind stops at the first missing view and names only that one. Fixing the layout then takes one crash per missing view. A broken layout should produce a single failure that names every required view it lacks, in the order they are checked. When exactly one view is missing, the exception type and message should stay exactly as they are. A child of the wrong type should not hide views that are missing, so the missing-view report should come first.

Today bind walks the eight required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always names the first absent view in the order commentUserAvatar, verifiedIcon, timeText, levelBadge, countText, titleText, editBtn, optionsBtn, and no lookups run after it.

That order is exactly what makes a drifted layout slow to repair. Suppose both titleText and optionsBtn have gone from the XML. The first inflate through the three-argument overload reaches bind and throws with the resource name of R.id.titleText. The developer restores that view and runs again. Only then does the exception name R.id.optionsBtn. Every lookup is a cheap descendant search on a view that already exists, so nothing is saved by stopping early. The early exit costs only information.

I want bind to run all eight lookups unconditionally, remember each ID whose lookup returns null, and throw once at the end if any were remembered. A List of Integer from java.util is the plainest container for that. It keeps insertion order, so the reported names follow the lookup order. That needs two new imports, java.util.ArrayList and java.util.List. They go after the existing com.garreno.app.R import, which is where java imports usually sit in binding classes. With the collected list in place, the labelled block and the mutable id variable have no job left, so both go away and the lookups move out one indentation level.

There is a subtle interaction with types. findChildViewById is generic, and today its result is assigned straight to an ImageView or TextView local. That means a view of the wrong type throws ClassCastException at the moment of assignment. If every lookup runs regardless, then a wrong-typed timeText would throw before any earlier or later missing views were reported, and the whole point would be lost. So I hold each lookup result as a plain View and move the casts into the constructor call. That call is only reached when nothing is missing. As a result, missing views always take precedence over type mismatches. That is a small but real change in ordering: today, a wrong-typed third view with a missing fifth view gives a ClassCastException, and afterwards it gives the missing-view NullPointerException. The task names that precedence explicitly, so callers are not surprised.

I considered keeping the labelled block and adding a second pass that rescans for further missing IDs after the first break. That duplicates all eight lookups and keeps two code paths that must stay in step. I also considered a static array of the eight IDs with a loop. That would lose the per-field types and the one-to-one mapping between lookup and constructor argument that the rest of the class is built around, and it reads nothing like the surrounding binding code. Straight-line lookups that record misses fit the existing style best.

The message format has to stay put for the common case. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is absent. So the exception is built by a small private helper. With one ID, it produces the existing prefix followed by getResourceName of that ID, using concat exactly as the current code does. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in list order. The exception type remains NullPointerException in both cases. The helper returns the exception rather than throwing it, so the throw stays visibly in bind and the compiler still knows that the path ends there.

For the two-view example above, the current lines give the single-view prefix with the name of R.id.titleText only. The new lines give the plural prefix followed by the resource name of R.id.titleText, then ", ", then the resource name of R.id.optionsBtn. Those names are probably of the form package:id/entry, since that is what getResourceName returns. For a layout missing only editBtn, both the current and the new lines give "Missing required view with ID: " plus the resource name of R.id.editBtn, unchanged.

A layout where every view exists behaves as before. All eight lookups succeed, the list is empty, and the constructor receives the same objects it does today, now cast at the call site. The cast of rootView to LinearLayout also stays in that call. So a wrong root type still throws ClassCastException, but only once all children are present, which is the same point at which it is reached today.

Several comments become false and need mending. The file header says bind throws on the first absent ID; it must say that bind reports all absent IDs in lookup order. The comment on id explains tracking the lookup in progress; that variable disappears, and the new comment explains the collected list instead. The remark about searching descendants rather than the root itself remains true and stays, extended to say why results are held as View. The closing example about titleText must be rewritten for the multi-view message. The comment on the ClassCastException line must now mention child types as well as the root.

The constructor's own doc says it is called only after all eight child lookups succeed. That stays true, because the constructor call sits after the empty check. The field declarations and the three inflate overloads do not change. Since inflate delegates to bind, inflation failures gain the fuller message automatically.

Callers are not affected on the success path. The reply code in the community post-detail screen inflates this binding and then reads commentUserAvatar, editBtn, optionsBtn, levelBadge, timeText, verifiedIcon, countText and titleText, assigning visibility, text, listeners and link handling. Every one of those public fields keeps its name and declared type, so that code compiles and behaves as it does now.

The edge cases are few. The list cannot hold duplicates, because each ID is checked once. The helper is only called with a non-empty list, so the join loop never runs on nothing. getResourceName could in theory throw for an ID unknown to the resources, but the current code has the same exposure, and these IDs come from R, so they resolve.

A test should pin down several cases. With a root that contains all eight views of the right types, bind should return a binding whose fields are those views. With only titleText absent, it should throw NullPointerException with the existing single-view text. With titleText and optionsBtn absent, it should throw with the plural prefix and both names in that order. With countText replaced by an ImageView and editBtn absent, it should throw the missing-view exception naming editBtn rather than a ClassCastException. With all views present but the root a FrameLayout, it should still throw ClassCastException.

The work stays within bind and its new private helper, plus the imports and comments that describe them. No public signature changes, no name that other code relies on moves, and the layout file itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_comment_reply layout to typed fields for its eight child views and its
  * LinearLayout root. Inflation goes through the three-argument inflate, which hands the new root
- * to bind. bind checks each required ID in turn and throws on the first one that is absent. Unlike
- * the one-argument overload, the two-argument overload attaches the inflated view to the given
- * parent.
+ * to bind. bind looks up every required ID and, if any are absent, throws one exception that names
+ * all of them in lookup order. Unlike the one-argument overload, the two-argument overload attaches
+ * the inflated view to the given parent.
  */
 package com.garreno.app.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_comment_reply.xml, written by hand as the view-binding generator would.
@@ -105,66 +107,82 @@
 
   @NonNull
   public static ItemCommentReplyBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the error path can name exactly which view is
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.commentUserAvatar;
-      // Searches the descendants of rootView, not rootView itself, so the root's own ID is never
-      // one of the matches.
-      ImageView commentUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (commentUserAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all of the missing
+    // views instead of only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searches the descendants of rootView, not rootView itself, so the root's own ID is never
+    // one of the matches. Each view is held as a plain View until every lookup is done, so a view
+    // of the wrong type cannot hide a missing one behind a ClassCastException.
+    View commentUserAvatar = ViewBindings.findChildViewById(rootView, R.id.commentUserAvatar);
+    if (commentUserAvatar == null) {
+      missingIds.add(R.id.commentUserAvatar);
+    }
+
+    View verifiedIcon = ViewBindings.findChildViewById(rootView, R.id.verifiedIcon);
+    if (verifiedIcon == null) {
+      missingIds.add(R.id.verifiedIcon);
+    }
+
+    View timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+    if (timeText == null) {
+      missingIds.add(R.id.timeText);
+    }
+
+    View levelBadge = ViewBindings.findChildViewById(rootView, R.id.levelBadge);
+    if (levelBadge == null) {
+      missingIds.add(R.id.levelBadge);
+    }
+
+    View countText = ViewBindings.findChildViewById(rootView, R.id.countText);
+    if (countText == null) {
+      missingIds.add(R.id.countText);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    View editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
+    if (editBtn == null) {
+      missingIds.add(R.id.editBtn);
+    }
+
+    View optionsBtn = ViewBindings.findChildViewById(rootView, R.id.optionsBtn);
+    if (optionsBtn == null) {
+      missingIds.add(R.id.optionsBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when every view exists. Throws ClassCastException if the root is any type other
+    // than LinearLayout or if a child is not of the type its field declares.
+    return new ItemCommentReplyBinding((LinearLayout) rootView, (ImageView) commentUserAvatar, (ImageView) verifiedIcon, (TextView) timeText, (ImageView) levelBadge, (TextView) countText, (TextView) titleText, (TextView) editBtn, (ImageView) optionsBtn);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. With one ID the message is
+   * "Missing required view with ID: " and its resource name. With several, for example titleText
+   * and optionsBtn, the message is "Missing required views with IDs: " followed by the resource
+   * names of R.id.titleText and R.id.optionsBtn, in that order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.verifiedIcon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.levelBadge;
-      ImageView levelBadge = ViewBindings.findChildViewById(rootView, id);
-      if (levelBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.editBtn;
-      TextView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsBtn;
-      ImageView optionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (optionsBtn == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is any type other than LinearLayout.
-      return new ItemCommentReplyBinding((LinearLayout) rootView, commentUserAvatar, verifiedIcon, timeText, levelBadge, countText, titleText, editBtn, optionsBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if commentUserAvatar through countText are found but titleText is not, the
-    // message carries the resource name of R.id.titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
